A scan reports every lock beacon in range, including a neighbour's, so anyone interested in particular locks must sort events out afterwards. Let whoever creates the scan callback name the lock ids they want. Naming none must keep reporting every lock.

The callback hands every beacon on as soon as it has an id: the only condition before `deliverResult` is `nukiId != -1`. The constructor takes just the listener, so there is no way to say which locks matter. In a building with several locks, the listener gets a `BeaconScanEvent` for each of them, and the event's name and address are read from `bluetoothDevice` even for locks nobody asked about.

The id is already known at that condition, whichever layout it came from, so one check there covers both. Filtering in the listener would work too, but every listener would repeat it, and the event would already be built. I prefer fixing the ids at construction to a setter, because then the selection cannot change while results arrive. I take them as trailing int arguments: one lock or several read equally well, and giving none naturally means no restriction. The existing one-argument constructor stays and passes an empty array, so current construction keeps its behaviour.

I copy the array before sorting it, so the caller's array is neither reordered nor able to alter the selection later. Sorting allows `Arrays.binarySearch`, which also handles negative ids. The `-1` test must remain: with an empty selection everything counts as accepted, and a record without an id must still produce nothing. Listing -1 as a wanted id therefore never lets a record without an id through. The header comment on when an event is delivered also needs the new condition.

Take ids 42 and 77 both in range. Today both reach the listener. With a callback created for 42 only, 42 is delivered and 77 is dropped; with no ids named, both still arrive. A test should pin those cases, plus ids passed in unsorted order such as 77, 42, the caller's array being changed after construction, and a record without an id under an empty selection.

@@ -3,7 +3,8 @@
  * fail isValidScanRecord, then tries two layouts. When the first 25 bytes equal the lock-control
  * manufacturer prefix, helper extractors return the id and battery level. Otherwise, for the
  * layout that isAlternativeAdvertisement accepts, the id is parsed from eight hex characters at
- * offset 38 and battery level stays -1. An event is delivered only when an id was found.
+ * offset 38 and battery level stays -1. An event is delivered only when an id was found and,
+ * if the callback was created for certain ids, when it is one of them.
  */
 package io.obdavia;
 
@@ -24,9 +25,21 @@
 	public static final Logger LOG = TaggedLogger.getLogger(NukiScanCallback.class, "scanner");
 
 
+	private final int[] acceptedNukiIds;
+
+
 	public NukiScanCallback(ScanManager.Listener builder)
 	{
+		this(builder, new int[0]);
+	}
+
+
+	// Delivers only beacons whose id is among acceptedNukiIds; without any ids, all are delivered.
+	public NukiScanCallback(ScanManager.Listener builder, int... acceptedNukiIds)
+	{
 		super(builder);
+		this.acceptedNukiIds = acceptedNukiIds.clone();
+		Arrays.sort(this.acceptedNukiIds);
 	}
 
 
@@ -66,7 +79,8 @@
 			}
 		}
 
-		if(nukiId != -1)
+		boolean accepted = acceptedNukiIds.length == 0 || Arrays.binarySearch(acceptedNukiIds, nukiId) >= 0;
+		if(nukiId != -1 && accepted)
 		{
 			deliverResult(new BeaconScanEvent(nukiId, bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi, batteryLevel));
 		}
